The invite screen trusts the cached poster list too much. If the first entry is not a JSON object, opening the screen crashes. If it lacks a usable width or height, the poster box and QR code get nonsense sizes. Either way the screen should close with a clear message.

Today onCreate parses the "invite_pics" string into a JSONArray. On a JSONException it calls finish(). A null or empty array leads to finish() and a return. Otherwise it takes invite_picsjson.optJSONObject(0) and uses the result without checking it. optJSONObject returns null when the first element is not an object. So a cached value like ["abc"] leaves invite null, and the first invite.optInt("w") throws a NullPointerException. Further down, p_w and p_h come from optInt, which yields 0 for a missing or non-numeric key. With "h" missing, rate becomes box_h / 0.0, which is Infinity. If p_w is positive, params.width is (int) Infinity, which is Integer.MAX_VALUE. The QR side w becomes Integer.MAX_VALUE too when qr_w is positive, and that is then handed to generateQRBitmap. In every one of these cases the user either sees a crash or a broken layout, and gets no explanation.

I want every "unusable poster data" path to end the same way: a toast saying the poster failed to load, then finish() and return before any layout work. For the parsing part I merge the exception path and the empty-array path into one check, on whether invite ended up non-null. The catch no longer calls finish() itself, so the message and the finish happen in exactly one place. For the size part, a guard right after p_w and p_h are read rejects any value that is not positive. A negative height would flip the box just as badly as zero blows it up.

The empty-string case keeps its current route. The early finish() still runs, the parse still throws, the array stays null, and the later check now shows the toast and returns. The existing comment about that route stays true. Nothing in onDestroy depends on invite, and localUri is still null at this point, so the early return is safe. Valid data such as w 750, h 1334 passes both checks, and the layout values are computed exactly as before.

A test should cover four inputs: a non-object first element, a missing "h", a zero "w", and a normal entry. The first three should finish with the toast; the normal entry should lay out as today.

@@ -111,13 +111,17 @@
         try{
             invite_picsjson = new JSONArray(pics_data);
         }catch (JSONException e){
-            finish();
-        }
-        if(invite_picsjson ==null || invite_picsjson.length()==0){
+            invite_picsjson = null;
+        }
+        if(invite_picsjson !=null && invite_picsjson.length()>0){
+            invite = invite_picsjson.optJSONObject(0);
+        }
+        // A missing, unparsable or non-object first entry cannot be drawn, so close with a message.
+        if(invite == null){
+            MyToast.Toast("邀请海报加载失败");
             finish();
             return;
         }
-        invite = invite_picsjson.optJSONObject(0);
 
         invite_notice = findViewById(R.id.invite_notice);
         // Free height for the poster. For example, at density 3 with a 2000px screen and a 72px
@@ -133,6 +137,12 @@
         box_h-=Utils.dp2px(80);
         int p_w = invite.optInt("w");
         int p_h = invite.optInt("h");
+        // optInt gives 0 for a missing size, which would make rate infinite and the box huge.
+        if(p_w <= 0 || p_h <= 0){
+            MyToast.Toast("邀请海报加载失败");
+            finish();
+            return;
+        }
         // Screen pixels per poster pixel, for example 1232 / 1334 ≈ 0.924.
         double rate = box_h *1.0/ p_h;
         // The image box sits in a LinearLayout while the QR view sits in a RelativeLayout, so each
